The SSL rule analyzer tells users how many SSL rules have deprecated or deleted URL categories, but not which ones. The matching rules are found and then reduced to a number, so backend code that wants to point an administrator at the offending rules has to repeat the search. Let callers ask the analyzer for the SSL rules that have a URL category in the deprecated or the deleted state. The answer should agree with the reported counts, be empty when no SSL policy is set, and refuse any other state. The existing messages must stay as they are.

The analyzer already does the hard part of finding affected rules. In getMessages it fetches the rules once, streams over the entities twice, and keeps those where any URL category has the exact state it looks for, first URL_CATEGORY_DEPRECATED and then URL_CATEGORY_DELETED. Both streams end in count(), so the rules themselves are gone the moment the numbers exist. A message built from such a number says that two rules need attention, and the administrator is left to open rules until the right two turn up.

What I want is a way to get at the rules behind each number. The natural place is this class, because the definition of "affected" lives here: at least one category in the exact state, and a null entity list treated as empty. If another piece of backend code writes its own version of that condition, the two can drift apart, and a count of 2 next to a list of three rules is worse than no list at all.

I consider putting rule details into the messages instead. The descriptions are built from message keys, and the comment after the counts says each message carries its count as the only argument. Extra arguments would therefore probably need new message texts elsewhere, and everyone who reads the present texts would see something different. A separate public method, getAffectedRules, leaves the messages alone and gives callers whole SSLRule objects, from which they can pick whatever they need.

To keep list and count in agreement, I move the condition into one private helper that takes the fetched rules and a state and returns the matching rules. getMessages then takes the size of that result for each state, and the new method returns the result directly. The two nearly identical streams collapse into one definition. getMessages still fetches once and walks that one result twice; I do not want it to go through the public method, since that would check the policy and fetch again for each state.

An example shows that the numbers hold. Say three rules are fetched: A has one deprecated category, B has one deprecated and one deleted, and C has two deleted ones. Today the first stream counts A and B and gives 2, and the second counts B and C and also gives 2. With the helper, the deprecated selection is the list A, B and the deleted selection is B, C, so the sizes are again 2 and 2. C appears once in its list although two of its categories match, because the check is anyMatch per rule. B appears in both lists, just as it is in both counts now.

The state argument needs a limit. The fetch uses the STATE pattern, url_category_de*, which is meant to bring in rules with deprecated or deleted categories only. If a caller asked for some other state, the selection would run over a set that was never collected for it, and could come back empty or contain only those rules that happen to have a deprecated or deleted category as well. Either answer looks credible and is wrong. I therefore reject anything but the two supported states with an IllegalArgumentException that names the state passed in. A null state falls into the same branch, so it is refused rather than quietly matching nothing.

The policy check has to apply here too. getMessages returns its empty list without fetching when isSSLPolicyEnabled is false, and a list of offending rules in a situation where the analyzer reports none would contradict it. The new method returns an empty list in that case. The state check comes first, so an unsupported state fails the same way whether or not a policy is set, and a caller's mistake does not stay hidden until someone enables one.

One limit remains: the new method does its own fetch. If rules change between a call to getMessages and a call for the list, the two can differ by that change. I find this acceptable, since a caller asking for the rules wants the present ones, and holding on to an earlier result would bring staleness problems that this class does not have now.

Some comments need attention as well. The one on the filter constants says that getMessages compares each category's exact state, which will be the helper's job, so I correct it and say there why other states cannot be served. The explanation of how a rule is counted moves to the helper along with the code, leaving a short remark beside the counts about rules that fall into both. The class comment gains a sentence on the new ability. The only new import is Collectors.

A test should use the A, B, C set with a policy present, and pin both lists, their order, and the counts in the two messages, so that the agreement itself is guarded. Further cases should cover a null entity list giving an empty result, a missing policy giving an empty result with no rule fetch, and a null state raising the exception.

@@ -4,7 +4,8 @@
  * first checks through isSSLPolicyEnabled that a particular access policy has an SSL policy. Only
  * then does it fetch rules through getAllSSLRules and walk the fetched list twice. Unlike the
  * access rule analyzer, it reads categories straight from each SSL rule rather than through a URL
- * filter.
+ * filter. getAffectedRules gives callers the rules behind either count, under the same policy
+ * check and the same matching.
  */
 package com.cisco.ngfw.onbox.backend.repositories.configanalyzers;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,8 +38,9 @@
   private static Logger logger = LoggerFactory.getLogger(SSLRuleConfigAnalyzer.class);
   /**
    * These three constants make up the single filter criterion in getAllSSLRules, and STATE is the
-   * same pattern the access rule analyzer uses. getMessages still compares each category's exact
-   * state.
+   * same pattern the access rule analyzer uses. It is meant for the deprecated and deleted states
+   * only, so getAffectedRules refuses any other state. selectRulesInState still compares each
+   * category's exact state.
    */
   private static final String FTS = "fts";
   protected static final String STATE = "url_category_de*";
@@ -62,19 +65,11 @@
       return configIssueMessagesList;
     }
     EntityList<SSLRule> deprecatedDeletedRules = getAllSSLRules();
-    // Each rule is counted once per state if any of its categories is in that state, so a rule
-    // with both a deprecated and a deleted category appears in both counts. A null entity list
-    // counts as empty.
-    long deprecetedURLCatSSLRuleCount = Optional.ofNullable(deprecatedDeletedRules.getEntities())
-            .orElse(Collections.emptyList()).stream()
-            .filter(u -> u.getUrlCategories().stream().anyMatch(m ->
-                    m.getUrlCategory().getState().equals(URLCategoryState.URL_CATEGORY_DEPRECATED))
-            ).count();
-    long deletedURLCatSSLRuleCount = Optional.ofNullable(deprecatedDeletedRules.getEntities())
-            .orElse(Collections.emptyList()).stream()
-            .filter(u -> u.getUrlCategories().stream().anyMatch(m ->
-                    m.getUrlCategory().getState().equals(URLCategoryState.URL_CATEGORY_DELETED))
-            ).count();
+    // A rule with both a deprecated and a deleted category appears in both counts.
+    long deprecetedURLCatSSLRuleCount =
+            selectRulesInState(deprecatedDeletedRules, URLCategoryState.URL_CATEGORY_DEPRECATED).size();
+    long deletedURLCatSSLRuleCount =
+            selectRulesInState(deprecatedDeletedRules, URLCategoryState.URL_CATEGORY_DELETED).size();
     // Deprecated gives a WARNING and deleted an ERROR, each carrying its count as the only message
     // argument. For instance, one deprecated and zero deleted rules yield a single WARNING with
     // "1".
@@ -99,6 +94,35 @@
     return configIssueMessagesList;
   }
 
+  /**
+   * Finds the SSL rules that getMessages counts for the given state. The rules are fetched anew on
+   * each call.
+   *
+   * @param state URL_CATEGORY_DEPRECATED or URL_CATEGORY_DELETED
+   * @return rules with at least one URL category in that state, empty if there is no SSL policy
+   * @throws IllegalArgumentException for any other state, as getAllSSLRules does not collect its rules
+   */
+  public List<SSLRule> getAffectedRules(URLCategoryState state) {
+    if (state != URLCategoryState.URL_CATEGORY_DEPRECATED
+            && state != URLCategoryState.URL_CATEGORY_DELETED) {
+      throw new IllegalArgumentException("SSL rules are not collected for URL category state " + state);
+    }
+    if (!isSSLPolicyEnabled()) {
+      return new ArrayList<>();
+    }
+    return selectRulesInState(getAllSSLRules(), state);
+  }
+
+  private List<SSLRule> selectRulesInState(EntityList<SSLRule> rules, URLCategoryState state) {
+    // Each rule is selected once if any of its categories is in the state, in the order of the
+    // entity list. A null entity list counts as empty.
+    return Optional.ofNullable(rules.getEntities())
+            .orElse(Collections.emptyList()).stream()
+            .filter(u -> u.getUrlCategories().stream().anyMatch(m ->
+                    m.getUrlCategory().getState().equals(state))
+            ).collect(Collectors.toList());
+  }
+
   private boolean isSSLPolicyEnabled() {
     // The policy is looked up by a fixed UUID as the system-user. A missing policy and a policy
     // whose SSL policy reference is null both count as disabled.
